The identifier writer only ever keeps the first value saved at each location. Once a udid.dat file exists, any later save is silently skipped. If the identifier has to change, for example after a reset or a corrected value, there is no way to replace what is on disk short of deleting the files by hand.

Callers should be able to ask explicitly for the stored identifier to be replaced at both locations. Plain calls must keep today's keep-the-first behaviour, so existing callers see no difference.

Today savaUdid takes only the identifier. It resolves two directories under external storage, "/youhua" and "/Android/data/", and passes each to save(File, String). That method creates the directory with mkdir if it is missing, appends "/udid.dat", and hands the path to save(String, String). That last method returns early on empty input. It then returns again whenever the target file already exists, and a comment there states that intent: the first identifier saved at each location stays in place. The early exit on existence is the whole cause. No path through these methods can replace a file once it is there.

Deleting files from the outside is the only workaround, and it is awkward. It duplicates the two paths and the "udid.dat" name that this class owns. So I want the choice to live here, as a flag carried down the same chain the value already travels.

I am adding a public overload savaUdid(String, boolean overwrite). The existing savaUdid(String) becomes a one-line delegate passing false, so its behaviour is unchanged. The two private save methods each gain a boolean parameter and pass it along. Only the existence check consults it: the early return becomes file.exists() && !overwrite. I considered a separate public method that deletes both files and then calls the original save. That would repeat the path building in savaUdid, and a delete followed by a failed encryption would leave no file at all. Threading the flag keeps the path logic in one place and avoids that gap.

That failure case matters. With overwrite set, a file that exists no longer stops the save. Encryption still runs first, and the "TextUtils.isEmpty(content)" check still returns before anything is written. So if Crypto.encrypt throws or yields nothing, the old file stays exactly as it was rather than being truncated. I am extending that comment to say so. The write itself goes through saveTextContent. It is probably a plain FileOutputStream opened without append, so the new encrypted text replaces the old bytes rather than following them. That is worth confirming, because an appending stream would corrupt the stored value.

Examples. Start with no files, call savaUdid("A"), then savaUdid("B"). Under the present lines, both udid.dat files hold the encryption of "A" and the second call does nothing. Under the new lines this sequence is identical, since the one-argument form passes false. Calling savaUdid("B", true) instead makes both files hold the encryption of "B". A call to savaUdid("", true) still returns at the TextUtils.isEmpty guard and writes no udid.dat file.

Each location is still tried in its own try block, and that holds for the overwrite path too. If the "/youhua" directory cannot be created, mkdir leaves it missing. saveTextContent then swallows the write error, and the "/Android/data/" copy is still replaced. The result can be one location updated and the other holding the old value. The method returns nothing, so callers cannot tell. I am not changing that here; it belongs to a separate concern about reporting results.

Beyond the methods themselves, the header comment names save(File, String) and save(String, String). It must now name the three-argument forms and mention that replacing is opt-in. The comment on the existence check must say that the file is kept unless overwrite is set. Both private methods are only called from within the class, so changing their signatures breaks nothing outside. The file format, key, IV and paths are untouched.

A test should pin down four things. Two consecutive default saves leave the first value. A save with overwrite true replaces it in both locations. A save with overwrite true whose encryption fails leaves the previous file byte for byte. The overwritten file's length matches the new ciphertext, which shows the stream truncated rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Writes an encrypted device identifier to two places under external storage. savaUdid builds each
- * directory and passes it to save(File, String), which appends udid.dat and calls save(String,
- * String), which encrypts the value and calls saveTextContent. Each location is tried in its own
- * try block, so a failure at the first still lets the second run.
+ * directory and passes it to save(File, String, boolean), which appends udid.dat and calls
+ * save(String, String, boolean), which encrypts the value and calls saveTextContent. Each location
+ * is tried in its own try block, so a failure at the first still lets the second run. By default an
+ * identifier already saved at a location is kept; callers may ask for it to be replaced.
  */
 package com.lorvidor.elvetor.param;
 
@@ -28,18 +29,27 @@
      * @param udid
      */
     public static void savaUdid(String udid) {
+        savaUdid(udid, false);
+    }
+
+    /**
+     * 保存udid
+     * @param udid
+     * @param overwrite when true, replaces an identifier already saved at each location
+     */
+    public static void savaUdid(String udid, boolean overwrite) {
         File f = Environment.getExternalStorageDirectory();
         try {
             String path = f.getAbsoluteFile() + "/youhua";
             File file = new File(path);
-            save(file, udid);
+            save(file, udid, overwrite);
         } catch(Exception e) {
             e.printStackTrace();
         }
         try {
             String path = f.getAbsoluteFile() + "/Android/data/";
             File file = new File(path);
-            save(file, udid);
+            save(file, udid, overwrite);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -49,21 +59,21 @@
      * Calls mkdir, which creates only the last directory level; if the directory is still missing
      * afterwards, the file write fails and saveTextContent ignores the error.
      */
-    private static void save(File file, String udid) {
+    private static void save(File file, String udid, boolean overwrite) {
         if (!file.exists()) {
             file.mkdir();
         }
-        save(file.getAbsolutePath() + "/udid.dat", udid);
+        save(file.getAbsolutePath() + "/udid.dat", udid, overwrite);
     }
 
-    private static void save(String targetFile, String udid) {
+    private static void save(String targetFile, String udid, boolean overwrite) {
         if (TextUtils.isEmpty(targetFile) || TextUtils.isEmpty(udid)) {
             return;
         }
         File file = new File(targetFile);
-        // An existing file is never overwritten, so the first identifier saved at each location
-        // stays in place.
-        if (file.exists()) {
+        // Unless overwrite is set, an existing file is kept, so the first identifier saved at each
+        // location stays in place.
+        if (file.exists() && !overwrite) {
             return;
         }
         String content = null;
@@ -72,7 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed or empty encryption result writes nothing.
+        // A failed or empty encryption result writes nothing, so an existing file is left
+        // untouched even when overwrite is set.
         if (TextUtils.isEmpty(content)) {
             return;
         }
